The constructor of the top menu bar is hard to follow. Deciding which items go to the phone "More" list depends on a counter that only advances because of short-circuit evaluation, and it needs a long comment to explain. The More button is built even when nothing overflows. The check-then-dismiss of the popup is repeated in two places. I want the bar built in a way a reader can follow without the explanatory comments. Item order, which view an action reports, touch forwarding and popup dismissal must stay exactly as they are today.

Today the constructor builds a vertical `LinearLayout` for overflow items and then creates the "More" button straight away, before any item is looked at. The comment says why: dropdown item views take that button as their anchor, so it has to exist when they are built. After that, a loop walks `description.getItems()` and tests `layoutType == LayoutType.PHONE_DROPDOWN && index++ >= PHONE_ITEMS`. Only if the test holds does an item go into the overflow list. Otherwise `addItem` places it in the bar.

The condition works, but it is fragile. `index` advances only when the first operand is true, because `&&` short-circuits. The comment has to spell this out and give a worked example. Anyone who later reorders the operands, or adds another layout to the first operand, quietly changes which items overflow. The post-increment inside a comparison also makes it hard to tell at a glance whether the fifth item is the first to overflow or the sixth. I want the condition to read as a plain count of what the bar already holds.

The second awkward part is the More button. In `DEFAULT_LAYOUT`, `PHONE_LAYOUT`, and `PHONE_DROPDOWN` with four items or fewer, the button is created, its label string is loaded, and then the button is thrown away. The only reason it exists that early is the anchor parameter of `createItemView`. That parameter is a `View` that is either the More button or null, and null means "the item itself".

The third part is `if (_dropdown != null) { _dropdown.dismiss(); }`. It appears once in the click lambda of `createItemView` and again in `onDetachedFromWindow`, where a comment notes that `_dropdown` is null unless some items overflowed. Both copies mean the same thing, so they should be one private helper.

My plan starts with the loop. I replace `index` with `barCount`, which goes up in the else branch each time an item is actually added to the bar. The test becomes `layoutType == LayoutType.PHONE_DROPDOWN && barCount >= PHONE_ITEMS`. It has no side effect, and the order of the operands no longer matters for correctness. In other layouts `barCount` still rises, but the first operand is false, so every item still goes to the bar.

Next, I change the anchor parameter to `final boolean inDropdown`. The click lambda then reports `inDropdown ? _more : v` as the view passed to `onMenuAction`. For this I need a new private field, `_more`. The lambda reads it only when the button is pressed, long after the constructor has finished. That is the same pattern the code already relies on for `_dropdown.show(v)` in the More button's own click handler, so it adds no new kind of risk. Because of this, the More button can be created after the loop and only when it is needed.

I gather the popup setup into one helper, `addDropdown`. It creates the `ReaderPopupWindow` around the overflow list and installs the touch interceptor. The interceptor calls `notifyActivity(event)` and returns false, as it does now. The helper then creates `_more` with the same label resource and the same `v -> _dropdown.show(v)` handler, and calls `addItem(_more)`. The constructor calls it under the same `dropdownItems.getChildCount() > 0` guard as today, and still before the page label is created. The child order stays bar items, then More, then the page label, which `ReaderBarManager` and the layout probably rely on.

Last, `dismissDropdown()` holds the null check and the dismiss. The item click lambda and `onDetachedFromWindow` both call it. I move the comment about `_dropdown` being null unless items overflowed into the helper, since that is where the check now lives.

I thought about two other approaches. One is to split the item sequence up front with `subList`. That would assume `getItems()` returns a `List`, and the constructor only iterates it, so I would rather not depend on the type. The other is to keep passing a `View` anchor and look up the More button lazily through some other route. The boolean says what the caller actually knows, namely whether the item lives in the dropdown, and it removes the need to build the button before the loop. I also leave `getDefaultLabel` and the touch dispatch alone, because they are not part of this tangle.

Here are two examples. With `PHONE_DROPDOWN` and six items, the present code evaluates `index++ >= 4` for indexes 0 to 5. Items one to four go to the bar, items five and six go to the list, and More and the page label follow. With the new lines, `barCount` climbs to 4 over the first four items. From then on the test `4 >= 4` holds, so items five and six go to the list. The result is the same. With `DEFAULT_LAYOUT` and six items, the present code never advances `index` and puts all six in the bar. The new code counts `barCount` up to 6, but the false first operand still keeps all six in the bar, and no More button or popup is created. The one difference is that the More button used to be created and discarded in this case, and now it is never built.

The edge cases come from the boundary and the factory. With `PHONE_DROPDOWN` and exactly four items, nothing overflows: `barCount` reaches 4 only after the last item, so the guard on `getChildCount()` is false and `_dropdown` and `_more` stay null. The order of calls to `_createMenuItemListener.createView` is unchanged, because items are still visited once, in order. If the factory returns its own view for a dropdown item, the flag is ignored, just as the anchor is ignored today, since only the default button uses it. The More button is now created after the item buttons rather than before. `createButton` probably only builds and returns a button, given that the constructor adds it separately, so this order should not be observable, but it is worth checking in `ReaderBar`.

Nothing outside the class has to change. The constructor signature, `LayoutType`, both listener interfaces, `setOnActivityListener`, `createLayoutParams` and `isAtArticle` stay as they are. `ReaderBarManager`'s calls keep compiling and behaving the same. The only signature that changes is the private `createItemView`, and its sole callers are in the constructor. I rewrite the loop comment so the six-item example describes `barCount` instead of the short-circuit trick. The comment above the guard now names `_more` as well as `_dropdown`.

A test should pin down the following:
- With `PHONE_DROPDOWN` and six default-button items, the bar holds four item buttons, then More, then the label.
- Clicking an overflow item dismisses the popup and passes the More button to `onMenuAction`.
- Clicking a bar item passes that item's own button.
- With four items there is no More button.
- Detaching the bar dismisses an open popup and does nothing when there is none.
- Touches on the popup still reach the activity listener.

@@ -59,6 +59,7 @@
 	private TextView _pageLabel;
 	private View.OnTouchListener _activityListener;
 	private ReaderPopupWindow _dropdown;
+	private Button _more;
 
 	public MenuBar(Context context, LayoutType layoutType, MenuBarDescription description, MenuBarListener listener,
 			CreateMenuItemListener createMenuItemListener) {
@@ -69,33 +70,21 @@
 
 		LinearLayout dropdownItems = new LinearLayout(context);
 		dropdownItems.setOrientation(LinearLayout.VERTICAL);
-		// Built before the loop because dropdown items use it as their anchor. Its click reads
-		// _dropdown only when pressed, after the constructor has set it.
-		final Button more = createButton(context.getString(R.string.afdpreader_menu_more), v -> _dropdown.show(v));
-		int index = 0;
+		// Counts the items kept in the bar. Only PHONE_DROPDOWN caps it: with 6 items, the first 4
+		// stay in the bar and the last 2 go to the list. Other layouts keep every item in the bar.
+		int barCount = 0;
 		for (MenuBarItemDescription item : description.getItems()) {
-			// index advances only in PHONE_DROPDOWN mode, because && short-circuits. With 6 items,
-			// indexes 0 to 3 stay in the bar and 4 and 5 go to the list.
-			if (layoutType == LayoutType.PHONE_DROPDOWN && index++ >= PHONE_ITEMS) {
-				// Dropdown items report the More button as their anchor, because the popup holding
-				// the item's own view is dismissed before the action runs.
-				dropdownItems.addView(createItemView(item, more));
+			if (layoutType == LayoutType.PHONE_DROPDOWN && barCount >= PHONE_ITEMS) {
+				dropdownItems.addView(createItemView(item, true));
 			} else {
-				addItem(createItemView(item, null));
+				addItem(createItemView(item, false));
+				barCount++;
 			}
 		}
 		// The popup and the More button are created only when at least one item overflowed. In
-		// other layouts _dropdown stays null.
+		// other layouts _dropdown and _more stay null.
 		if (dropdownItems.getChildCount() > 0) {
-			_dropdown = new ReaderPopupWindow(dropdownItems);
-			_dropdown.setTouchInterceptor((v, event) -> {
-				notifyActivity(event);
-				// Returning false lets the popup handle the touch normally once the activity has
-				// been told.
-				return false;
-			});
-			// More follows the bar's items and comes before the page label, which is added last.
-			addItem(more);
+			addDropdown(context, dropdownItems);
 		}
 
 		_pageLabel = new TextView(context);
@@ -105,20 +94,37 @@
 	}
 
 	/**
-	 * @param anchor
-	 *            the view the action is shown from, null for the item itself
-	 */
-	private View createItemView(final MenuBarItemDescription item, final View anchor) {
+	 * Wraps the overflow items in the popup and adds the "More" button that opens it. More follows
+	 * the bar's items and comes before the page label, which is added last.
+	 */
+	private void addDropdown(Context context, LinearLayout dropdownItems) {
+		_dropdown = new ReaderPopupWindow(dropdownItems);
+		_dropdown.setTouchInterceptor((v, event) -> {
+			notifyActivity(event);
+			// Returning false lets the popup handle the touch normally once the activity has
+			// been told.
+			return false;
+		});
+		_more = createButton(context.getString(R.string.afdpreader_menu_more), v -> _dropdown.show(v));
+		addItem(_more);
+	}
+
+	/**
+	 * @param inDropdown
+	 *            true for an item of the "More" list, which reports the More button as its view
+	 */
+	private View createItemView(final MenuBarItemDescription item, final boolean inDropdown) {
 		View view = _createMenuItemListener.createView(item.getActionId());
 		// When the factory returns null, a default button is built instead.
 		if (view == null) {
 			// Without a label in the description, the label comes from the action id.
 			String label = item.getLabel() != null ? item.getLabel() : getDefaultLabel(item.getActionId());
 			Button button = createButton(label, v -> {
-				if (_dropdown != null) {
-					_dropdown.dismiss();
-				}
-				_listener.onMenuAction(anchor != null ? anchor : v, item.getActionId(), item.getAveAction());
+				dismissDropdown();
+				// Dropdown items report the More button, because the popup holding the item's own
+				// view is dismissed before the action runs. _more is read only when pressed, after
+				// the constructor has set it.
+				_listener.onMenuAction(inDropdown ? _more : v, item.getActionId(), item.getAveAction());
 			});
 			// The icon is loaded from a file path and placed above the text. A null drawable
 			// leaves the button text only.
@@ -151,6 +157,13 @@
 		return getContext().getString(label);
 	}
 
+	private void dismissDropdown() {
+		// _dropdown is null unless some items overflowed.
+		if (_dropdown != null) {
+			_dropdown.dismiss();
+		}
+	}
+
 	private void notifyActivity(MotionEvent event) {
 		if (_activityListener != null) {
 			_activityListener.onTouch(this, event);
@@ -176,10 +189,7 @@
 	/** Hiding the bar closes its "More" list, whose items act only while the bar is shown. */
 	@Override
 	protected void onDetachedFromWindow() {
-		// _dropdown is null unless some items overflowed.
-		if (_dropdown != null) {
-			_dropdown.dismiss();
-		}
+		dismissDropdown();
 		super.onDetachedFromWindow();
 	}
 
